The message detail page breaks on bad input. If it opens without a message id, it still asks the server to load the message and mark it read, with a null id. If the message's extras are malformed JSON, the exception escapes `onMsgDetail`. Instead, the page should close when the id is missing, and the body should simply stay empty when the extras are broken or have no content.

Right now `initViews` overwrites `msgId` with `intent.getStringExtra("msgId")`. That value is null when the launcher leaves the extra out. `initData` then calls `mPresenter.getMsgDetail()` and `mPresenter.read()` unconditionally, and both read the id through `getMsgId`. So an intent without the extra produces two requests with a null id. The page then shows a detail that never arrives, or an error coming from the presenter layer. The activity is started from the push receiver and the push service. Those paths probably always set the extra, but nothing here enforces it.

The second weakness is in `onMsgDetail`. It passes `data.getExtras()` straight to `GsonUtils.fromJson`. The existing comment only plans for a null result. Malformed JSON instead makes Gson throw a `JsonSyntaxException`. That is an unchecked exception raised inside a view callback, which most likely brings the screen down. For example, extras of `{"content":` throws today. Under the new code it leaves the title and date set and the body empty. Extras that parse but carry no `content` currently reach `RichText.from` with a null or empty string. Now they return early as well.

For the missing id, I close the page before any presenter call. There is no message to show, and sending a request for nothing only hides the fault. I keep the check in `initData` rather than in `initViews`, because `initData` is where the requests start. For the JSON, I wrap the single parse call and treat a failure exactly like the existing null result. That reuses the path the comment already describes. I catch `Exception` rather than the Gson type so that I don't add a direct Gson import the file does not use today. I also update the comment to match.

Edge cases: an empty `msgId` string is treated the same as null, because of `TextUtils.isEmpty`. `data == null` is still handled first. A test should pin down that an intent without `msgId` finishes the activity and never calls the presenter. It should also check that malformed extras leave `tvTitle` and `tvDate` filled and `tvContent` untouched.

@@ -49,6 +49,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without an id there is nothing to load or mark read, so the page closes instead of
+        // sending requests with an empty id.
+        if(TextUtils.isEmpty(msgId)){
+            finish();
+            return;
+        }
         // Both presenter calls read the id through getMsgId, so they use whatever initViews
         // stored.
         mPresenter.getMsgDetail();
@@ -76,10 +82,15 @@
         if(!TextUtils.isEmpty(data.getCreateTime())){
             mViewBinding.tvDate.setText("发布时间："+data.getCreateTime());
         }
-        // The extras string is JSON. If it parses to null, the title and date stay on screen but
-        // the body is left empty.
-        ExtraBean extraBean = GsonUtils.fromJson(data.getExtras(), ExtraBean.class);
-        if(extraBean == null) return;
+        // The extras string is JSON. If it is malformed, parses to null or carries no content,
+        // the title and date stay on screen but the body is left empty.
+        ExtraBean extraBean;
+        try {
+            extraBean = GsonUtils.fromJson(data.getExtras(), ExtraBean.class);
+        } catch (Exception e) {
+            extraBean = null;
+        }
+        if(extraBean == null || TextUtils.isEmpty(extraBean.getContent())) return;
 
         // The RichText cache directory is initialised before rendering. bind(this) ties the render
         // to this activity, and onDestroy does not clear it here.
